A customer whose first payment tool is quick pay but who has no bank card bound cannot get the payment details page to render: it fails while drawing the payment method. The page should instead show quick pay with a prompt to bind a card first, and orders with a card should look as they do now.

When the first tool's code is quickPay, initToolCode goes straight to resultOrder.getCards().get(0). Nothing asks whether there is a card, and the method comment admits that the list must be non-empty or get(0) throws. Having no bound card is an ordinary state for a new payer, though, and the label for that state can simply say so.

I give that state its own branch ahead of the existing quickPay one, so the card branch keeps its body and may rely on a card being present. Skipping to another tool was the alternative, but the method is meant to render tool 0, and a label for a different tool would mislead the payer about what is selected. Leaving the label blank would avoid the failure but tell the payer nothing. The prompt uses the same two-line markup as the other labels: 银行卡支付 in the dark colour, and a small gray line saying that no card is bound and one has to be bound first. The card check goes into a small helper that treats a null list like an empty one, since an order without cards could plausibly arrive either way.

Take an order whose first tool is quickPay with an empty cards list. Today get(0) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. With the new branch both show the prompt. With one card in the list, the first condition is false and the existing card label is built from that card as before. An order starting with balancePay and no cards fails the code comparison, so its cards are never consulted and it reaches its own branch.

The method comment has to lose its claim about the cards list, while the requirement for a non-empty tools list stays. A test should pin down the null, empty and one-card cases for quickPay, plus another tool code without cards. This covers only the label drawn here; whatever else reads the cards of the same order, probably the presenter, still has to be checked for the same assumption.

@@ -194,11 +194,16 @@
 
     /**
      * Renders tool 0 as two HTML font lines: a dark name line and a small gray detail line, chosen
-     * by the tool code. The tools list must be non-empty, and for quickPay the cards list too, or
-     * get(0) throws.
+     * by the tool code. The tools list must be non-empty, or get(0) throws. quickPay without a
+     * bound card shows a prompt to bind one in place of the card details.
      */
     void initToolCode() {
-        if (resultOrder.getTools().get(0).getCode().equals("quickPay")) {
+        if (resultOrder.getTools().get(0).getCode().equals("quickPay") && !hasBoundCard()) {
+            // There is no card to describe yet, so the detail line asks the payer to bind one.
+            String bindCardCode = "<font style='line-height:3' color='#333333'>银行卡支付</font>"
+                    + "<br><font style='margin-top:10' color='#bdbdbd'><small>尚未绑定银行卡，请先绑卡</small></font>";
+            tv_pay_way.setText(Html.fromHtml(bindCardCode));
+        } else if (resultOrder.getTools().get(0).getCode().equals("quickPay")) {
             Card card = resultOrder.getCards().get(0);
             // Example: the bank name, then "(尾号" plus the formatted card number and ")", with the
             // card's once-limit plus 万 as the detail line.
@@ -224,6 +229,13 @@
         }
     }
 
+    /**
+     * Tells whether the order carries at least one bank card; a null list counts as none.
+     */
+    private boolean hasBoundCard() {
+        return resultOrder.getCards() != null && !resultOrder.getCards().isEmpty();
+    }
+
     @Override
     public void updateReturn(Bundle bundle) {
         super.updateReturn(bundle);
